When the department contacts load, a person is looked up for each listed contact. If a single lookup fails, the whole contact list comes back empty, even though the other people could be fetched. We want the people who can be fetched to be returned in their listed order, with only the failed ones missing.

Cancelling a load is also treated as a failure in every fetch method: it is logged and swapped for an empty list. A cancelled load should end as cancelled, without a failure log entry. Genuine failures must still give callers an empty list.

The problem is clearest in fetchContacts. It calls api.getContacts, flattens the result, and maps each contact to api.getPerson(it.department), all inside one try block. The catch for that block logs the message and returns emptyList(). The block therefore has only two outcomes: every lookup succeeds, or the caller gets nothing. The comment there says so itself: one failed lookup empties the whole list.

Suppose getContacts yields three contacts with departments A, B and C, and getPerson throws for B. Under the present lines the person for A is fetched, B throws, the catch returns emptyList(), and C is never requested. The caller receives an empty list although A was already in hand. Under the new lines B's failure is caught on its own, C is still requested, and the caller receives the people for A and C in that order.

The failure boundary therefore has to sit around each getPerson call as well as around the whole fetch. Adding a second try/catch inside the map would do it, but the same catch expression already stands in all five methods, with only the method name changing. I prefer one private helper, attempt, which takes the method label, a fallback value and the call to run. The list fetches pass emptyList() as the fallback, and the person lookup passes null, which mapNotNull then drops.

Isolating each lookup makes a second weakness matter more. CancellationException is an Exception, so the present catch clauses also take it, log it as a failure and produce emptyList(). With a catch around every lookup, a cancelled load could walk through all the remaining contacts, with each suspending call failing in turn and writing a log line. Cancellation has to leave the loop at once, so the shared helper must tell it apart from a real failure.

Rethrowing every CancellationException would be the obvious answer, but it is too broad. A timeout raised inside an API call through withTimeout is also a CancellationException, although the coroutine that called the repository is still active. Today such a timeout gives an empty list, and callers should keep getting that. Calling coroutineContext.ensureActive() in the catch asks the right question: it throws only when the current coroutine has really been cancelled, and otherwise the error is logged and the fallback is returned.

Take the same three contacts, with the load cancelled while B is being looked up. At present the cancellation exception reaches the catch, is logged under fetchContacts and becomes emptyList() inside the block. withContext may well discard that value when it returns to a cancelled caller, but the misleading log line has already been written. With the helper, the inner ensureActive() throws, the outer attempt catches that exception and its own ensureActive() throws again. C is never requested, nothing is logged, and no empty list is built from a cancelled load.

I considered keeping the listed contact when its person cannot be fetched, since both are Contact values. But the method promises people fetched for a department, and a listed entry may lack details that a screen relies on, so leaving it out is the safer result. I also considered running the lookups concurrently. That would change the load on the service and is a separate decision, so the calls stay sequential, which also preserves the order without extra work.

A few edges follow from this. If getContacts itself fails, the outer attempt still returns an empty list, because there is nothing to look up. If every getPerson call fails, the result is empty as before, but each contact is now tried instead of stopping at the first error. That means more requests and more debug lines in a bad case, which I accept as the price of partial results. Two contacts with the same department still cause two lookups, as they do today.

The method signatures do not change, and the results are still wrapped in Success, so DepartmentViewModel can go on passing them to emitAll. The suffix checks in fetchContent keep their order, and the quicklinks, stories and resources calls keep their arguments. The log messages for those fetches keep their text, while a failed lookup is logged as "fetchContacts getPerson" so that it can be told apart from a failed getContacts call. The opening comment and the one in fetchContacts both need new wording, because they describe the failure behaviour that is changing.

Tests should pin the partial result first: with a fake ApiService whose getPerson throws for the middle of three departments, fetchContacts should give the first and third people in order. A second case should have getContacts throw and expect an empty list. A third should cancel the caller while getPerson is suspended, then check that no further lookup starts and that the call ends as cancelled. A last one should let a withTimeout inside the fake expire while the caller is active and expect an empty list from fetchQuicklinks, since that is the case a blanket rethrow would break.

@@ -2,8 +2,10 @@
  * Fetches department content, contacts, quicklinks, stories and resources from the API service.
  * Each method runs its calls with the injected dispatcher and exception handler combined into the
  * coroutine context, then wraps the resulting list in Success. Any Exception is logged at debug
- * level and replaced by an empty list, so callers see an empty result rather than an error. No
- * mutable state is shared, so the methods can be called in any order.
+ * level and replaced by an empty list, so callers see an empty result rather than an error. A
+ * failed person lookup in fetchContacts costs only that contact. Cancellation of the calling
+ * coroutine is not a failure: it is passed on and not logged. No mutable state is shared, so the
+ * methods can be called in any order.
  */
 package com.taltelin.data.repositories
 
@@ -25,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withContext
 
 class DepartmentRepositoryImpl (
@@ -41,7 +45,7 @@
     override suspend fun fetchContent(entry: FeedMenu.Entry, division: Division): Flow<List<News>> =
         withContext(dispatcher + coroutineExceptionHandler) {
             Success(
-                try {
+                attempt("fetchContent", emptyList()) {
                     when {
                         // Suffixes are checked in this order, and any id ending in neither goes to
                         // articles: "a.videos" gives videos, "a.news" gives headlines, "a.other"
@@ -51,27 +55,32 @@
                         entry.id.endsWith(".news") -> api.getHeadlines(division)
                         else -> api.getDepartmentArticles(entry, division)
                     }
-                } catch (e : Exception) { Log.d(logTag, "fetchContent: ${e.localizedMessage}"); emptyList() }
+                }
             )
         }
 
     override suspend fun fetchContacts(entry: FeedMenu.Entry, division: Division): Flow<List<Contact>> =
         withContext(dispatcher + coroutineExceptionHandler) {
             Success(
-                try {
+                attempt("fetchContacts", emptyList()) {
                     // Nested contact lists are flattened, then each contact is replaced by a
-                    // person fetched for its department, one call at a time; one failed lookup
+                    // person fetched for its department, one call at a time and in list order.
+                    // A failed lookup leaves out only that contact; a failed getContacts call
                     // empties the whole list.
                     val contacts = api.getContacts(entry, division)
-                    (contacts.flatten() as Iterable<Contact>).map { api.getPerson(it.department) }
-                } catch (e : Exception) { Log.d(logTag, "fetchContacts: ${e.localizedMessage}"); emptyList() }
+                    (contacts.flatten() as Iterable<Contact>).mapNotNull { contact ->
+                        attempt<Contact?>("fetchContacts getPerson", null) {
+                            api.getPerson(contact.department)
+                        }
+                    }
+                }
             )
         }
 
     override suspend fun fetchQuicklinks(entry: FeedMenu.Entry, division: Division): Flow<List<MediaItem>> =
         withContext(dispatcher + coroutineExceptionHandler) {
             Success(
-                try { api.getDepartmentQuicklinks(entry, division) } catch (e : Exception) { Log.d(logTag, "fetchQuicklinks: ${e.localizedMessage}"); emptyList() }
+                attempt("fetchQuicklinks", emptyList()) { api.getDepartmentQuicklinks(entry, division) }
             )
         }
 
@@ -81,7 +90,7 @@
     override suspend fun fetchRecentStories(entry: FeedMenu.Entry, division: Division): Flow<List<News>> =
         withContext(dispatcher + coroutineExceptionHandler) {
             Success(
-                try { api.getDepartmentArticles(entry, division) } catch (e : Exception) { Log.d(logTag, "fetchRecentStories: ${e.localizedMessage}"); emptyList() }
+                attempt("fetchRecentStories", emptyList()) { api.getDepartmentArticles(entry, division) }
             )
         }
 
@@ -91,7 +100,22 @@
     override suspend fun fetchResources(facetFilter: FacetFilter, division: Division, entry: FeedMenu.Entry): Flow<List<Resource>> =
         withContext(dispatcher + coroutineExceptionHandler) {
             Success(
-                try { api.getDepartmentResources(entry, division, facetFilter.euid) } catch (e : Exception) { Log.d(logTag, "fetchResources: ${e.localizedMessage}"); emptyList() }
+                attempt("fetchResources", emptyList()) { api.getDepartmentResources(entry, division, facetFilter.euid) }
             )
         }
+
+    /**
+     * Runs one call and returns its result, or logs the failure under the given label and returns
+     * the fallback. Calls may be nested, so that an inner failure does not reach the outer one.
+     */
+    private suspend fun <T> attempt(label: String, fallback: T, call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e : Exception) {
+            // Throws if this coroutine was cancelled, which must end the whole fetch. A timeout
+            // inside the call itself leaves the coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            Log.d(logTag, "$label: ${e.localizedMessage}")
+            fallback
+        }
 }
